Loading the incense settings trusts whatever is stored. If the saved JSON cannot be parsed, the parser's exception probably escapes and setup fails. If it parses but lacks a skin id, a wish text or a positive burn time, those gaps reach the UI as null or zero. Unreadable data should fall back to the defaults, and missing or out-of-range fields should be repaired and saved back.

buidCacheConfig reads the JSON string for the key and clears localCacheKey. It then hands the string straight to JsonParser.fromJson. Only a null result is treated as "nothing stored". In that case it builds the defaults: skin "-1", burn time 15 and wish text "平安喜乐". Any non-null result is accepted as it is, and the only further check is a configVesion below zero. This leaves two gaps. First, if the stored text is malformed, the parser most likely throws an unchecked exception, and nothing catches it. The exception leaves buidCacheConfig with localCacheKey still null, so no later setter would save either. Second, a JSON object with missing fields parses fine but yields a null skinId, a null hopeText or a burnTime of 0. All three are values the defaults were designed to rule out.

For the first gap, I wrap the fromJson call and catch RuntimeException. A failed parse then counts as no object. The existing default branch takes over and overwrites the broken entry under cacheKey. I prefer this to throwing a clearer exception. The class already has a clear recovery path for "nothing usable stored", and settings that cannot be read are no more useful than missing ones. A checked exception cannot be involved, because the present call compiles without one. The comment above the default branch needs to say that it now also covers unreadable data.

For the second gap, the stored-object branch gets field checks. An empty skinId becomes "-1", a burnTime of zero or less becomes 15, and a null hopeText becomes "平安喜乐". I deliberately leave an empty wish text alone, since a user may clear it on purpose. A null, by contrast, can only come from a missing field. These checks use the setters while localCacheKey is still null, which is the same trick the default branch uses to avoid a save per setter. Rather than add a second save next to the version upgrade, I gather both kinds of fix into one flag. The upgrade branch no longer saves on its own. The single save runs once when anything changed, after localCacheKey is set to cacheKey. That also makes the comment about negative versions being "set to 0 and saved" out of date, so I reword it.

Here are two examples. The stored value {"skinId":"3","burnTime":0,"configVesion":0} today comes back with burnTime 0 and hopeText null, and nothing is written. Under the new lines it comes back with skinId "3", burnTime 15 and hopeText "平安喜乐", and that JSON is saved under the key. A stored value such as "{broken" today depends on the parser and probably throws out of buidCacheConfig. Under the new lines it yields the full default object and replaces the bad entry. A well-formed, complete entry with a version of 0 or more behaves exactly as before and is not rewritten.

Tests should cover the following. Seed PreferenceStore with malformed text and expect defaults plus an overwritten entry. Seed partial JSON and expect only the missing fields filled, with existing ones such as skinId kept. Seed a complete valid entry and expect it untouched. A negative configVesion should still end up as 0 and be saved.

@@ -99,9 +99,14 @@
         String cacheJson = PreferenceStore.getString(cacheKey, "");
         // Cleared so the default setters below don't each write to storage.
         localCacheKey = null;
-        foZhuConfig = JsonParser.fromJson(cacheJson, XiangConfigBean.class);
-        // No parsed object: the defaults are skin "-1", burn time 15 and the default wish text,
-        // saved once under cacheKey.
+        try {
+            foZhuConfig = JsonParser.fromJson(cacheJson, XiangConfigBean.class);
+        } catch (RuntimeException e) {
+            // 缓存内容损坏：按无缓存处理，下面的默认配置会覆盖它
+            foZhuConfig = null;
+        }
+        // No parsed object (nothing stored or unreadable JSON): the defaults are skin "-1",
+        // burn time 15 and the default wish text, saved once under cacheKey.
         if (foZhuConfig == null) {
             foZhuConfig = new XiangConfigBean();
             foZhuConfig.setConfigVesion(VESION_CONFIG);
@@ -111,11 +116,29 @@
             localCacheKey = cacheKey;
             foZhuConfig.saveDataChange();
         } else {
+            boolean changed = false;
             //升级
             int configId = foZhuConfig.getConfigVesion();
-            // Only negative stored versions reach here; they are set to 0 and saved.
+            // Negative stored versions are set to 0.
             if (configId < 0) {
                 foZhuConfig.setConfigVesion(VESION_CONFIG);
+                changed = true;
+            }
+            // 修复缺失或无效的字段；localCacheKey 仍为空，setter 不会逐个写入
+            if (TextUtils.isEmpty(foZhuConfig.getSkinId())) {
+                foZhuConfig.setSkinId("-1");
+                changed = true;
+            }
+            if (foZhuConfig.getBurnTime() <= 0) {
+                foZhuConfig.setBurnTime(15);
+                changed = true;
+            }
+            if (foZhuConfig.getHopeText() == null) {
+                foZhuConfig.setHopeText("平安喜乐");
+                changed = true;
+            }
+            // Upgrades and repairs are saved once together.
+            if (changed) {
                 localCacheKey = cacheKey;
                 foZhuConfig.saveDataChange();
             }
